The shop save method does three jobs in one block: it builds the update request for the held shop, wires up the network listeners, and decides inside an anonymous listener what a successful or refused answer means. To see what happens when the server refuses a change, you have to read through the request plumbing. Please restructure the save so that assembling the request and settling the server's answer can each be read and checked on their own. Callers, request parameters, toasts and callbacks must behave exactly as they do now.

Today the map overload of updateMyStore does everything itself. It creates an ApiParam, sets the URL to Url.MY_STORE_UPDATE, puts the held shop's id under "id", copies every entry of the fields map into the param, and sets RidShopResponse as the response class. It then passes that param into an ApiRequest whose MyResponseListener holds the whole outcome decision. On success it calls take(response.getT()) and then callBack.onUpdateSuccess(). Otherwise it shows response.getMsg() as a toast and calls callBack.onUpdateFail(). The error listener only calls onUpdateFail after the superclass handling.

The weakness is structural. The rules for what the server's answer means are the heart of this class, since the class comment promises that every screen ends up showing what the server accepted. Yet those rules sit two levels deep, inside an anonymous class inside a constructor call, next to the request assembly. Someone checking how a refusal is handled has to read past the parameter building and the listener wiring to find it.

I will pull the two concerns out into private methods. saveParam(fields) builds and returns the ApiParam, in the same order as today: URL, "id", the fields in map iteration order, then the response class. settle(activity, response, callBack) holds the outcome decision. updateMyStore shrinks to the executeRequest call. The success listener calls super.onResponse and then hands off to settle. The error listener stays as it is, because one callback call gains nothing from being moved.

I am keeping the anonymous listeners rather than turning them into named inner classes. They exist mainly to forward the superclass calls, which show the platform's generic handling, and to capture activity and callBack. With the decision moved out, each listener is a few lines, and a named class would add constructor boilerplate for no benefit.

Inside settle I put the refusal first and return early. The success path then reads as the plain case: take the server's shop, then report success. The order of effects on each path does not change. On refusal the toast comes before onUpdateFail and the held shop is not touched. On success take runs before onUpdateSuccess, so screens that reread the held shop in their callback already see the server's version.

Two examples. Suppose the held shop has some id and a caller passes "shopName" with "Tea House". Today the param gets "id" set to that id and then "shopName" set to "Tea House". saveParam gives exactly the same two entries in the same order. Now suppose the server answers with isSuccess false and the message "name taken". Today that shows a toast reading "name taken", calls onUpdateFail, and leaves the held shop as it was. settle does the same three things. A successful answer copies response.getT() into the held shop through take in both versions, followed by onUpdateSuccess.

There are a few edge cases. shopDetails.getId() is still read when the param is built, before the request is queued, so a null held shop fails at the same point as before. The test suite resets the holder to null, which should probably stay harmless because nothing is built until a save is requested. The key/value overload still delegates through Collections.singletonMap, so the single-field callers in the store info, customer service and responsible person screens reach the same path. Nothing outside the class changes: both public signatures and the callback interface stay the same.

A test should pin down that saveParam puts "id" and each given field, with the update URL and RidShopResponse as the response class. It should also check that settle calls take and then onUpdateSuccess on success, and on refusal calls onUpdateFail and leaves the held shop as it was.

@@ -45,24 +45,11 @@
 
     /** Saves the fields of the held shop (e.g. "shopName", or "phone" with its SMS "code"). */
     public void updateMyStore(final SuperActivity activity, Map<String, String> fields, final UpdateStoreBackCall callBack) {
-        ApiParam param = new ApiParam();
-        param.setUrl(Url.MY_STORE_UPDATE);
-        param.putParam("id", shopDetails.getId());
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            param.putParam(field.getKey(), field.getValue());
-        }
-        param.setResponseClazz(RidShopResponse.class);
-        activity.executeRequest(new ApiRequest<RidShopResponse>(param, new MyResponseListener<RidShopResponse>(activity) {
+        activity.executeRequest(new ApiRequest<RidShopResponse>(saveParam(fields), new MyResponseListener<RidShopResponse>(activity) {
             @Override
             public void onResponse(RidShopResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    take(response.getT());
-                    callBack.onUpdateSuccess();
-                } else {
-                    BaseUtils.showToast(activity, response.getMsg());
-                    callBack.onUpdateFail();
-                }
+                settle(activity, response, callBack);
             }
         }, new MyResponseErrorListener(activity) {
             @Override
@@ -71,6 +58,29 @@
                 callBack.onUpdateFail();
             }
         }));
+    }
+
+    /** The update request for the held shop: its id followed by the fields being saved. */
+    private ApiParam saveParam(Map<String, String> fields) {
+        ApiParam param = new ApiParam();
+        param.setUrl(Url.MY_STORE_UPDATE);
+        param.putParam("id", shopDetails.getId());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            param.putParam(field.getKey(), field.getValue());
+        }
+        param.setResponseClazz(RidShopResponse.class);
+        return param;
+    }
+
+    /** Takes the shop the server accepted, or shows why it refused, then tells the caller. */
+    private void settle(SuperActivity activity, RidShopResponse response, UpdateStoreBackCall callBack) {
+        if (!response.isSuccess()) {
+            BaseUtils.showToast(activity, response.getMsg());
+            callBack.onUpdateFail();
+            return;
+        }
+        take(response.getT());
+        callBack.onUpdateSuccess();
     }
 
     /** Copies the server's shop into the held one, which the screens keep references to. */
